Exposure reporting on the all tab treats cards that share a title, or share a package name when the title is empty, as one card. Once one of them is reported, the others are reported in the same round even if they never came on screen. A card still visible also holds back a same-titled card that has already scrolled away. Each card should be timed and reported only for its own time on screen, otherwise the exposure figures are wrong. Cards with a unique title must report exactly as today, and clearing a title's time must clear it for every card bearing that title.

The exposure clock lives in cardTimeMap, a map from a string to a start time, and the string is whatever getCardTitle returns: the title, or the package name when the title is empty. Nothing in that string says which card in cardInfoList it belongs to. The comment on the map says as much, since it states that cards with the same title share one entry. For a list where every title is different this is harmless. As soon as two cards carry the same title, the map can no longer say which of them was on screen.

The worst consequence is in reportCardTimes. It walks every card in the list, looks up the title, and when the time has run long enough it writes 0 into the entry, reports the card, and only removes the title after the loop. The 0 is meant as "done", but the elapsed check is the current time minus the stored value, and the current time minus 0 is an enormous number. So the next card with the same title in the same walk passes the 500 ms test at once and is reported as well, whether or not it was ever stamped.

Take a list where positions 1 and 4 are both titled "Apps", and suppose only position 1 is visible and is stamped at 10000. A call to reportCardTimes(false) at 10600 finds 600 ms for position 1, stores 0 and reports it. When it reaches position 4 it reads 0, computes 10600, and reports that card too. The user never saw it. With a separate clock for each card, position 1 is reported on its 600 ms and position 4 has no entry, so it is skipped.

The second consequence runs the other way. Say position 1 is stamped at 10000, the user scrolls, and a pass at 12000 stamps position 4 only. Today that overwrites the shared start with 12000 and puts "Apps" into reportedTitles. A reportCardTimes(true) at 12100 then skips both cards, because the title is in the list of what is still on screen. Position 1, whose own stamp is 2100 ms old by then, is held back by a different card. With separate entries it is reported at 12100, and position 4 is the one left for later.

So the fix has to be in the identity used for the clock, not in the arithmetic. I could replace the 0 marker with an immediate removal and leave the title as the key. That would cure the false report in the first example, but not the overwritten start or the held-back card in the second, and it would credit whichever same-titled card comes first in the list, even when it was the other one that was visible.

Keying by the SearchCardInfo object is another candidate. I decide against it because cardInfoList is refilled whenever new data is set, probably with fresh objects for the same cards in some flows, and a running clock would then be lost where today it survives by title. It would also change the type of a public static map. Keying by bare position has a similar weakness: if a card is inserted above the others, every clock below it moves to the wrong card.

What I settle on is the title plus its ordinal among cards with the same title. The first card with a given title keeps the plain title as its key; the second and later ones get the title, a separator and a number. That means a list of unique titles produces exactly the keys it produces today, and cardTimeMap and reportedTitles keep their names and types. Any code elsewhere that reads them by title still finds what it finds now for those cards, though that use still has to be checked for repeated titles.

The separator is a NUL character, which a display title or a package name has no reason to contain, so a generated key should not collide with a real title such as "Apps 1". The keys are for lookup only. The log lines continue to print the title, so their text is unaffected, and no key is handed to ReportNewManager.

All keys come from one place that walks cardInfoList once and counts the titles seen so far. Stamping and reporting must agree on the key for a position, and deriving both from the same walk guarantees that as long as the list is the same. Recomputing it on each stamp costs a pass over the list, but a results tab holds few cards, and storing the keys would add state to keep in step with a public list that anyone can modify.

A few inputs need care. A null card still has to occupy a slot, otherwise keys and positions drift apart, so it yields a null key and is skipped by the existing null check. A card with neither a title nor a package name is never stamped, because recordCardTime rejects an empty title; its key is just that empty value, and it stays unreported. An entry holding a null time is still set to 0 and passed over for that round.

Since no two titled cards share a key, the 0 marker and the second loop have no remaining purpose in the reporting path. I take the entry out just before reporting the card. The walk goes over cardInfoList and not over the map, so removing from the map during it is safe. A card that is reported still needs a new stamp before it can be reported again.

removeCardTime is public and takes a title, so its meaning has to stretch: clearing "Apps" today clears the only clock there is for that title, and it should still leave none behind. It therefore removes the plain title and also every key that begins with the title and the separator. An explicit iterator does this without relying on newer collection methods that older Android versions may lack. For a unique title the effect is what it is now.

The expanded flag stays shared by title. The card views call setExpandState with a title or similar key and nothing that identifies the position, so two cards with the same title cannot be told apart there without changing those callers. That is a separate question from whether a card was seen, and I leave a remark at the point where the flag is read, so that the sharing is not mistaken for an oversight.

Tests should pin down both examples: one stamped card out of two with the same title gives one report, and a forced call reports the card that has left while holding the one still on screen. I would add a case with two untitled cards from one package, one with a null entry ahead of a repeated title, and one where removeCardTime leaves no clock for any card with that title. A list of unique titles should be checked as well, to confirm that the keys are the plain titles and that 499 ms is still too short while 500 ms is enough.

@@ -2,8 +2,10 @@
  * Tracks how long result cards on the all tab stay on screen and reports them through
  * ReportNewManager, keeping all of its state in static fields that every caller shares.
  * setCardData stores the card list and the list view. recordVisibleCards stamps a start time for
- * each card title. reportCardTimes later reports each title whose time has run for at least 500 ms
- * and drops it from the map. A separate pause clock, started by updatePauseTime, lets
+ * each visible card. reportCardTimes later reports each card whose own time has run for at least
+ * 500 ms and drops it from the map. Cards are keyed by title, and cards that repeat a title get a
+ * key of their own, so that each one is timed apart from the others.
+ * A separate pause clock, started by updatePauseTime, lets
  * reportPendingCards or reportAll call reportAllCategoryTabList once a pause has lasted 500 ms.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,15 @@
     public static List<SearchCardInfo> cardInfoList = new ArrayList<>(10);
 
     /**
-     * Maps each card title to its exposure start time in epoch millis. Titles are the key, so
-     * cards with the same title share one entry.
+     * Stands between the title and the ordinal in the key of a card that repeats an earlier title.
+     * Titles are display text and do not contain this character.
+     */
+    private static final String KEY_SEPARATOR = "\0";
+
+    /**
+     * Maps each card key to its exposure start time in epoch millis. The first card with a given
+     * title in cardInfoList uses the plain title as its key. Each later card with that title uses
+     * the title, KEY_SEPARATOR and its ordinal, so every card has an entry of its own.
      */
     public static Map<String, Long> cardTimeMap = new HashMap<>(10);
 
@@ -50,8 +60,8 @@
     public static View topView;
 
     /**
-     * Titles stamped during the latest recordVisibleCards pass. When isForce is set,
-     * reportCardTimes skips these titles.
+     * Keys of the cards stamped during the latest recordVisibleCards pass, in the same form as the
+     * keys of cardTimeMap. When isForce is set, reportCardTimes skips these cards.
      */
     public static List<String> reportedTitles = new ArrayList<>(5);
 
@@ -237,7 +247,8 @@
     }
 
     /**
-     * When isForce is true, titles stamped in the latest visible pass are skipped, which leaves
+     * Reports each card for its own time on screen, also when several cards share a title.
+     * When isForce is true, cards stamped in the latest visible pass are skipped, which leaves
      * cards still on screen for a later call.
      */
     public static void reportCardTimes(boolean isForce) {
@@ -245,36 +256,34 @@
             HiSearchLog.logErrorMessage("AllTabReport", "mCardInfoList or mCardTimeMap is null");
             return;
         }
-        List<String> titles = new ArrayList<>(10);
-        for (SearchCardInfo searchCardInfo : cardInfoList) {
+        List<String> cardKeys = getCardKeys();
+        for (int pos = 0; pos < cardInfoList.size(); pos++) {
+            SearchCardInfo searchCardInfo = cardInfoList.get(pos);
             if (searchCardInfo == null) {
                 continue;
             }
+            String cardKey = cardKeys.get(pos);
+            if (!cardTimeMap.containsKey(cardKey)) {
+                continue;
+            }
+            Long startTime = cardTimeMap.get(cardKey);
+            // A card that is present with a null time is set to 0 and is not reported this round.
+            if (startTime == null) {
+                cardTimeMap.put(cardKey, 0L);
+                continue;
+            }
+            // 曝光时间500ms以内，不上报
+            if ((isForce && reportedTitles.contains(cardKey)) || System.currentTimeMillis() - startTime < 500) {
+                continue;
+            }
+            // Only this card's entry is removed, so other cards with the same title keep their own
+            // time. The card reports again only after recordCardTime stamps it anew.
+            cardTimeMap.remove(cardKey);
+            // The expanded flag is set by title alone, so cards with the same title share it.
             String title = getCardTitle(searchCardInfo);
-            if (!cardTimeMap.containsKey(title)) {
-                continue;
-            }
-            Long timeDifference = cardTimeMap.get(title);
-            // A title that is present with a null time is set to 0 and is not reported this round.
-            if (timeDifference == null) {
-                cardTimeMap.put(title, 0L);
-                continue;
-            }
-            // 曝光时间500ms以内，不上报
-            if ((isForce && reportedTitles.contains(title)) || System.currentTimeMillis() - timeDifference < 500) {
-                continue;
-            }
-            // 时间置0
-            cardTimeMap.put(title, 0L);
             boolean isExpanded = isExpanded(title);
             HiSearchLog.logErrorMessage("AllTabReport", "title: " + title + " isExpend: " + isExpanded);
             ReportNewManager.getInstance().reportSearchResult(searchCardInfo, isExpanded, 1, "all");
-            titles.add(title);
-        }
-        // Reported titles are removed after the loop, so a card reports again only after
-        // recordCardTime stamps it anew.
-        for (String title : titles) {
-            removeCardTime(title);
         }
     }
 
@@ -295,13 +304,15 @@
             HiSearchLog.logErrorMessage("AllTabReport", "title is null");
             return;
         }
-        // Each call overwrites the title's start time, so a card stamped again restarts its 500 ms
-        // window. reportedTitles is a list and can hold the same title more than once.
+        // Each call overwrites this card's start time, so a card stamped again restarts its 500 ms
+        // window. Other cards with the same title have another key and are left alone.
+        // reportedTitles is a list and can hold the same key more than once.
         HiSearchLog.logInfo("AllTabReport", "current card title: " + title);
+        String cardKey = getCardKeys().get(pos);
         // 记录已曝光的卡片
-        reportedTitles.add(title);
+        reportedTitles.add(cardKey);
         // 记录卡片曝光开始时间
-        cardTimeMap.put(title, System.currentTimeMillis());
+        cardTimeMap.put(cardKey, System.currentTimeMillis());
     }
 
     private static String getCardTitle(SearchCardInfo cardInfo) {
@@ -310,9 +321,50 @@
         return TextUtils.isEmpty(cardInfo.getTitle()) ? cardInfo.getPackageName() : cardInfo.getTitle();
     }
 
+    /**
+     * Builds the key of every card in cardInfoList, in list order, so that the key of a card is
+     * found at the card's own position.
+     */
+    private static List<String> getCardKeys() {
+        List<String> cardKeys = new ArrayList<>(cardInfoList.size());
+        Map<String, Integer> titleCounts = new HashMap<>(10);
+        for (SearchCardInfo cardInfo : cardInfoList) {
+            String title = cardInfo == null ? null : getCardTitle(cardInfo);
+            // A null card or one without any title still takes a slot, which keeps keys and
+            // positions aligned. Such cards are never stamped.
+            if (TextUtils.isEmpty(title)) {
+                cardKeys.add(title);
+                continue;
+            }
+            Integer count = titleCounts.get(title);
+            int ordinal = count == null ? 0 : count;
+            titleCounts.put(title, ordinal + 1);
+            cardKeys.add(ordinal == 0 ? title : title + KEY_SEPARATOR + ordinal);
+        }
+        return cardKeys;
+    }
+
+    /**
+     * Removes the start time of every card with the given title.
+     *
+     * @param title 卡片标题
+     */
     public static void removeCardTime(String title) {
-        if (!CollectionUtils2.isEmpty(cardTimeMap) && cardTimeMap.containsKey(title)) {
-            cardTimeMap.remove(title);
+        if (CollectionUtils2.isEmpty(cardTimeMap)) {
+            return;
+        }
+        cardTimeMap.remove(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Cards that repeat the title are stored under the title followed by the separator.
+        String repeatPrefix = title + KEY_SEPARATOR;
+        Iterator<String> iterator = cardTimeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String cardKey = iterator.next();
+            if (cardKey != null && cardKey.startsWith(repeatPrefix)) {
+                iterator.remove();
+            }
         }
     }
 
